The first-run setup tests only follow the happy path all the way through. When the confirmation doesn't match, the test stops once the retried PIN is stored. It never checks that setup then reaches the question screen, or that the lock screen accepts the retried PIN and refuses the abandoned one. It also doesn't pin down what "starts over" means. A first entry could be silently remembered across a mismatch, or a second mismatch could behave differently, and the tests would still pass. The setup tests should prove that a recovered setup ends exactly like a clean one.

Right now the file has two setup tests. The first takes a fresh install through the welcome screen into StartUpActivity and types "1357" twice on the keypad. It then asserts the whole rest of the journey: QuestionActivity is the next started activity, it carries from_start_up_activity as true, and the start-up screen is finishing. After that it creates the lock service, sets up the question screen, and checks that pump reports no lock request for it. Then it asks LockScreenUtils to lock a sample package, pumps again, and checks that the shown LockScreenView refuses "1358" and accepts "1357".

The second test types "1111" and then "2222". It asserts that nothing is stored and no activity starts. Then it types "2222" twice and asserts only that AppLockHelper now holds "2222". It never asks what happens after that. Today a StartUpActivity that stored the retried PIN but then failed to start QuestionActivity would pass. So would one that started it without the from_start_up_activity extra, or one that stored the PIN somewhere the lock screen does not read. The error path is exactly where state handling inside the activity is most likely to go wrong, and it gets the weakest check.

The comment in that test claims the third entry, the second "2222", is "a fresh first entry". The test does not actually separate that claim from a weaker behaviour. An activity could keep "1111" as the first entry after the mismatch and just wait for another confirmation. Feeding it "2222" and "2222" then gives the same stored value either way: the second "2222" would be taken as a new first entry, or the whole pair treated as fresh. The inputs in the test cannot tell the two designs apart.

I want three things. First, the tail of the happy path should become something both tests can end with, so a recovered setup is held to the same standard as a clean one. Second, a case should retype the original first entry right after a mismatch, because that is what shows whether the first entry is really forgotten. Third, a case should hit two mismatches in a row, so the reset is shown to happen every time and not just once.

For the shared tail I am pulling the assertions after the second keypad entry into a private static helper. It takes the StartUpActivity, the PIN that should open the lock, and one PIN that should be refused. It keeps the existing checks in the same order: the QuestionActivity class name, the from_start_up_activity extra, isFinishing, the pump over the question screen with its existing message, the startLockScreen call for com.example.locked, the pump that must report a show request, the refused PIN and the accepted PIN, and controller.destroy at the end.

The helper adds two assertNotNull checks with messages. One is on the started intent and one is on the LockScreenView that shownLock returns. Today a missing intent or a missing visible lock view shows up as a NullPointerException on the next line, which says nothing about which stage failed. These checks only fail where the old code would already have thrown, so no existing check gets looser. The refused and accepted assertions also gain messages naming the PIN, which helps once the helper is called with different values.

I am keeping the refused PIN to a single string rather than a list. The existing test proves only that one wrong entry followed by the right one unlocks. It does not show how the lock screen reacts to several wrong entries in a row, and it probably has some lockout or delay after repeated failures. Feeding it three or four wrong PINs would make the tests depend on behaviour nothing here establishes. One refused PIN per run matches what is already known to work.

The happy-path test becomes the two typing calls followed by the helper with "1357" and "1358". The comment about 1358 differing only in the last digit moves beside that call so it stays true. Its observable checks are the same as before.

The mismatch test keeps every assertion it has and then ends with the helper, passing "2222" as the accepted PIN and "1111" as the refused one. Take the inputs "1111", "2222", "2222", "2222". Today the test ends with AppLockHelper holding "2222" and nothing more is checked. Afterwards the same inputs must also start QuestionActivity with from_start_up_activity true and leave the start-up screen finishing. The service's lock screen must then refuse "1111", the abandoned first entry, and open on "2222". Refusing "1111" matters: it is the value a buggy activity would most plausibly have stored before the confirmation failed.

The first new case types "1111", "2222", "1111". If the activity starts over after the mismatch, the third entry is a fresh first entry. Nothing should be stored and getNextStartedActivity should return null, and the new test asserts exactly that. If the activity kept "1111" as its first entry, the same inputs would store "1111" after three entries and start the question screen, and the test would fail. A fourth "1111" then confirms, and the test asserts "1111" is stored and runs the helper with "2222" as the refused PIN.

The second new case types "1111", "2222", "3333", "4444". With a reset after each mismatch this is two separate failed pairs. Nothing is stored and no screen starts, and the test asserts both. Then "4444" twice must store "4444", and the helper checks that the lock screen refuses "3333" and opens on "4444". This catches an activity that resets once but then carries a flag or half-filled confirmation into the next round.

Calling the helper several times across tests is safe because it builds its own service controller and destroys it, just as the original test did inline. Each Robolectric test also gets a fresh application, and freshInstall clears the PIN and pattern before each one. The new tests do not touch the public helpers that other screen tests import. type and shownLock keep their signatures and behaviour, so NotificationInterceptTest's call that types "1234" on the shown lock works as before.

The file's header comment says that a PIN typed twice is stored only if both entries match, and that QuestionActivity follows. I am extending it to say this holds after a mismatch too, once setup has gone back to a fresh first entry. The class Javadoc likewise gains a note that the lock is accepted whether it was confirmed at once or after a mismatch, so both comments describe what the tests now cover.

@@ -2,7 +2,9 @@
  * Covers first-run setup from WelcomeActivity to StartUpActivity, and holds the static helpers
  * that the other screen tests import. fromWelcome waits out the welcome screen and builds
  * StartUpActivity from the intent it started. A PIN typed twice is stored only if both entries
- * match, and QuestionActivity follows. The helpers stand in for the system and the user: pump
+ * match, and QuestionActivity follows; after a mismatch setup goes back to a fresh first entry, and
+ * a PIN confirmed from there ends the same way, with the lock screen refusing the abandoned entry.
+ * The helpers stand in for the system and the user: pump
  * delivers queued LockScreenService intents, open sends the event for an app coming to the front,
  * shown finds the visible view in the window manager, and type and draw enter PINs and patterns.
  */
@@ -41,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First run: WelcomeActivity -> StartUpActivity stores a lock that the service's lock screen accepts. */
+/**
+ * First run: WelcomeActivity -> StartUpActivity stores a lock that the service's lock screen accepts,
+ * whether the PIN is confirmed at once or after a mismatched confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
@@ -160,14 +165,14 @@
         return Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
     }
 
-    @Test
-    public void pinSetTwiceIsAcceptedByLockScreenAndLeadsToQuestion() {
-        StartUpActivity startUp = fromWelcome();
-        View keypad = startUp.findViewById(R.id.container);
-        type(keypad, "1357");
-        type(keypad, "1357");
-
+    /**
+     * Follows a finished setup to its end: QuestionActivity starts from the start-up screen, the
+     * new lock does not cover it, and the lock screen the service then shows refuses one wrong PIN
+     * before the stored one opens it.
+     */
+    private static void leadsToQuestionAndUnlocksWith(StartUpActivity startUp, String pin, String refused) {
         Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull("setup finished without starting another screen", next);
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_start_up_activity", false));
         assertTrue(startUp.isFinishing());
@@ -179,12 +184,23 @@
         LockScreenUtils.startLockScreen(startUp, "com.example.locked", "com.example.locked.Main");
         assertTrue(pump(service));
         LockScreenView lock = shownLock(service);
+        assertNotNull("no lock screen is visible", lock);
+        type(lock, refused);
+        assertFalse(refused + " opens the lock", lock.unlocked);
+        type(lock, pin);
+        assertTrue(pin + " does not open the lock", lock.unlocked);
+        controller.destroy();
+    }
+
+    @Test
+    public void pinSetTwiceIsAcceptedByLockScreenAndLeadsToQuestion() {
+        StartUpActivity startUp = fromWelcome();
+        View keypad = startUp.findViewById(R.id.container);
+        type(keypad, "1357");
+        type(keypad, "1357");
+
         // 1358 differs only in the last digit and is refused.
-        type(lock, "1358");
-        assertFalse(lock.unlocked);
-        type(lock, "1357");
-        assertTrue(lock.unlocked);
-        controller.destroy();
+        leadsToQuestionAndUnlocksWith(startUp, "1357", "1358");
     }
 
     @Test
@@ -200,5 +216,41 @@
         type(keypad, "2222");
         type(keypad, "2222");
         assertEquals("2222", AppLockHelper.getPinPassword(startUp));
+        // The retried PIN ends setup like a first-time match, and the abandoned 1111 does not open
+        // the lock.
+        leadsToQuestionAndUnlocksWith(startUp, "2222", "1111");
+    }
+
+    @Test
+    public void firstEntryIsForgottenAfterMismatch() {
+        StartUpActivity startUp = fromWelcome();
+        View keypad = startUp.findViewById(R.id.container);
+        type(keypad, "1111");
+        type(keypad, "2222");
+        // Retyping the first entry does not confirm it: setup started over, so this 1111 is only a
+        // new first entry.
+        type(keypad, "1111");
+        assertEquals("", AppLockHelper.getPinPassword(startUp));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        type(keypad, "1111");
+        assertEquals("1111", AppLockHelper.getPinPassword(startUp));
+        leadsToQuestionAndUnlocksWith(startUp, "1111", "2222");
+    }
+
+    @Test
+    public void everyMismatchStartsOver() {
+        StartUpActivity startUp = fromWelcome();
+        View keypad = startUp.findViewById(R.id.container);
+        type(keypad, "1111");
+        type(keypad, "2222");
+        type(keypad, "3333");
+        type(keypad, "4444");
+        // Two failed pairs in a row store nothing and start no screen.
+        assertEquals("", AppLockHelper.getPinPassword(startUp));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        type(keypad, "4444");
+        type(keypad, "4444");
+        assertEquals("4444", AppLockHelper.getPinPassword(startUp));
+        leadsToQuestionAndUnlocksWith(startUp, "4444", "3333");
     }
 }
